Section theming only half works. A section can register its title views so createView themes them, but it has no way to register subtitle views. The subtitle list handed to the theme is therefore always empty. Title views registered after the view is built, for example when a section rebuilds its content once data loads, are stored but never themed. Registered views also pile up with no way to drop them.

Sections should be able to register both titles and subtitles, and get late registrations themed. They should also be able to forget views they no longer show.

Today theming a section depends on two private lists, mTitles and mSubtitles. Both are created in the constructor, and createView passes them to DetailsUtil.applyTheme after initView returns, provided shouldThemeView is true. The only way into either list is addTitle, which appends to mTitles. Nothing ever writes to mSubtitles. Every call to applyTheme therefore gets an empty subtitle list, and any subtitle styling the theme would apply can never reach a section's views.

The second gap is timing. applyTheme is called exactly once, inside createView. A section that calls addTitle after createView has returned gets its view appended to mTitles and nothing else happens. That covers sections that fill a list from a loader and then call notifySectionUpdate, and sections that rebuild rows on refresh. The view stays unthemed until createView runs again, which for a live section it usually does not. The old comment in createView states the limit plainly: only title views registered during initView are themed.

The third gap is that the lists only grow. A section that tears down and rebuilds its rows cannot tell the base class to forget the old TextViews. They stay referenced by the section, and they would be themed again with everything else. The section keeps its activity behind a WeakReference precisely to avoid holding a finished activity. Yet these TextViews are held strongly and each carries its context, so the lists work against that intent.

The fix is to treat the lists as a registry with a small lifecycle. Sections get addSubtitle next to addTitle. Both route through one private registration helper that skips a view already present and then asks for the theme to be applied. Sections also get removeTitle and removeSubtitle for single views and clearThemedViews for a full rebuild. cleanUp calls clearThemedViews so a discarded section drops its text views. Read-only accessors for both lists let a subclass that overrides its own theming inspect what is registered, without being able to change the lists behind the registry's back.

Theming immediately needs to know whether we are inside initView. During initView, createView will theme everything in a moment, so registration should do nothing. I considered checking mView for null. That works for the first createView, because mView is only assigned when initView returns. It fails if createView runs a second time: mView still holds the previous root while initView builds the new one, so a registration would theme the old root. A private flag, mInitializingView, set around the initView call closes that gap. The call sits in try/finally so an exception from initView cannot leave the flag stuck at true, which would silently disable late theming.

The actual theming moves into one protected final method, reapplyTheme. It returns early when mView is null, while initializing, or when shouldThemeView is false; otherwise it calls DetailsUtil.applyTheme(mView, mTitles, mSubtitles). createView now calls it in place of its inline condition. For the normal path this is the same call as before, since mView is set and the flag is already cleared. The only new condition is mView == null. Under the present lines a null from initView already fails earlier in toggleVisibilityFromStatus, so no reachable behaviour changes. Subclasses can also call reapplyTheme themselves if something theme-relevant changes.

I chose to re-theme the whole registry on a late registration rather than theme just the new view. applyTheme takes the root and both lists together. Calling it with a one-element title list and an empty subtitle list would probably still touch the root view, and I would be guessing how it treats that. Re-running it over everything it has already themed is more predictable. Theming probably only sets colours and typefaces, so applying it twice to the same view should be harmless. That assumption still has to be checked in DetailsUtil. If it turns out to be costly, the registry shape allows a narrower pass later.

Deduplication is a small change from today: calling addTitle twice with the same view currently stores it twice and themes it twice. Skipping the second add keeps the lists honest once removal exists. Otherwise removeTitle, which removes one occurrence, would leave a stale duplicate behind. Removal deliberately does not undo theming. The base class has no record of a view's previous look, so the removal javadoc says a removed view keeps what was applied.

shouldThemeView still gates everything. When a section returns false, views are registered and can be removed, but reapplyTheme never calls into DetailsUtil. I am extending its javadoc to say so. The existing addTitle callers keep working. They pass a single TextView and get a void result as before, and their views registered in initView are themed at the same point in createView as today. DataExtensionSection overrides cleanUp and calls super.cleanUp. With this change the super call also clears the registry, which suits a section that is being torn down.

Ordering in cleanUp: the lists are cleared before the loader is destroyed. The two steps are independent, and clearing first means the views are released even when the activity is already gone and the loader branch is skipped.

Take a section that, in initView, registers one title and, with the new method, one subtitle. Under the present lines it cannot register the subtitle at all. applyTheme runs once with one title and zero subtitles. Under the new lines createView calls reapplyTheme once, and applyTheme receives one title and one subtitle. The registrations made during initView trigger nothing, because mInitializingView was true.

Take a section that registers a title in initView and two more after its loader finishes. Today applyTheme runs once with one title, and the later two sit in mTitles unthemed. With the change, each late registration re-runs applyTheme, first with two titles and then with three. If that section calls clearThemedViews before rebuilding, the old rows drop out and only the current ones are themed.

A test should pin down several things. A title or subtitle registered during initView is themed exactly once, by createView. A registration after createView themes at once. Registering the same view twice leaves one entry in the read-only list. removeTitle returns true once and false afterwards. clearThemedViews and cleanUp empty both lists. A section whose shouldThemeView returns false never reaches DetailsUtil.applyTheme. An exception thrown from initView leaves late registration working on a later createView.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,8 +98,23 @@
 		}
 	};
 	
+	/**
+	 * Title views registered through addTitle.  They are themed when the view
+	 * is created, or as soon as they are registered if that happens later.
+	 */
 	private List<TextView> mTitles;
+	
+	/**
+	 * Subtitle views registered through addSubtitle.  Themed at the same
+	 * moments as the title views.
+	 */
 	private List<TextView> mSubtitles;
+	
+	/**
+	 * True only while createView is running initView.  Views registered in
+	 * that window wait for createView to theme them all at once.
+	 */
+	private boolean mInitializingView;
 
 	private int mLoaderId;
 	
@@ -211,6 +227,9 @@
 
 	@Override
 	public void cleanUp() {
+		// Drop the registered text views; they belong to a view that is going away.
+		clearThemedViews();
+		
 		final FragmentActivity activity = getActivity();
 		if (activity != null) {
 			activity.getSupportLoaderManager().destroyLoader(mLoaderId);	
@@ -273,28 +292,88 @@
 	 */
 	public final View createView() {
 		// initView must run first: toggleVisibilityFromStatus and applyTheme both use mView.
-		mView = initView();
+		// Registrations made while initView runs are themed below, in one pass.
+		mInitializingView = true;
+		try {
+			mView = initView();
+		} finally {
+			mInitializingView = false;
+		}
 		
 		toggleVisibilityFromStatus();
 		
-		// Only title views registered through addTitle during initView are themed.
-		if (shouldThemeView()) {
-			DetailsUtil.applyTheme(mView, mTitles, mSubtitles);
-		}
+		// Only text views registered through addTitle or addSubtitle are themed. Views
+		// registered after this point are themed as soon as they are registered.
+		reapplyTheme();
 		
 		return mView;
 	}
 	
 	/**
 	 * Add title view to the list.  If this is not called, we don't know that
-	 * there is a title view and can't apply the proper theme
+	 * there is a title view and can't apply the proper theme.  A title added
+	 * after createView has built the view is themed right away.  Adding a view
+	 * that is already registered has no further effect.
 	 */
 	protected final void addTitle(final TextView title) {
-		mTitles.add(title);
-	}
-	
-	/**
-	 * Return true if this section should be themed.  Default is true.
+		registerThemedView(mTitles, title);
+	}
+	
+	/**
+	 * Add subtitle view to the list so it gets the subtitle theme.  Works like
+	 * addTitle: views added during initView are themed by createView, views
+	 * added later are themed right away.
+	 */
+	protected final void addSubtitle(final TextView subtitle) {
+		registerThemedView(mSubtitles, subtitle);
+	}
+	
+	/**
+	 * Stop tracking a title view, for example when a section removes it from
+	 * its layout.  The view keeps whatever theme was already applied to it.
+	 *
+	 * @return true if the view was registered
+	 */
+	protected final boolean removeTitle(final TextView title) {
+		return mTitles.remove(title);
+	}
+	
+	/**
+	 * Stop tracking a subtitle view.  The view keeps whatever theme was
+	 * already applied to it.
+	 *
+	 * @return true if the view was registered
+	 */
+	protected final boolean removeSubtitle(final TextView subtitle) {
+		return mSubtitles.remove(subtitle);
+	}
+	
+	/**
+	 * Forget every registered title and subtitle view.  Sections that rebuild
+	 * their content should call this before registering the new views, so
+	 * views that are no longer shown are not kept or themed again.
+	 */
+	protected final void clearThemedViews() {
+		mTitles.clear();
+		mSubtitles.clear();
+	}
+	
+	/**
+	 * Add a view to one of the theme lists and theme it at once if the
+	 * section view already exists and initView is not running.
+	 */
+	private void registerThemedView(final List<TextView> views, final TextView view) {
+		if (views.contains(view)) {
+			return;
+		}
+		views.add(view);
+		reapplyTheme();
+	}
+	
+	/**
+	 * Return true if this section should be themed.  Default is true.  When
+	 * false, title and subtitle views can still be registered and removed,
+	 * but the theme is never applied to them.
 	 */
 	protected boolean shouldThemeView() {
 		return true;
@@ -356,9 +435,35 @@
 		final int visible = ViewUtil.getVisibility(getStatus() == Status.VISIBLE);
 		mView.setVisibility(visible);
 	}
+	
+	/**
+	 * Apply the theme again to the root view and to every registered title and
+	 * subtitle view.  Does nothing before createView has built the view, while
+	 * initView is still running, or when shouldThemeView returns false.
+	 */
+	protected final void reapplyTheme() {
+		if (mView == null || mInitializingView || !shouldThemeView()) {
+			return;
+		}
+		DetailsUtil.applyTheme(mView, mTitles, mSubtitles);
+	}
 
 	public DataObject getDataObject() {
 		return mDataObject;
+	}
+	
+	/**
+	 * @return the registered title views, read only
+	 */
+	protected final List<TextView> getTitleViews() {
+		return Collections.unmodifiableList(mTitles);
+	}
+	
+	/**
+	 * @return the registered subtitle views, read only
+	 */
+	protected final List<TextView> getSubtitleViews() {
+		return Collections.unmodifiableList(mSubtitles);
 	}
 
 	/**
